The up arrow on the video tabs goes wrong in two cases. On the first tab, which has no category, a highlight event fails halfway: the arrow appears, is never remembered, does nothing when tapped and does not go away when the list asks for it. On any tab, scrolling to the top from code hides the arrow but leaves the tab remembered as highlighted. The arrow should always match what is remembered. Tapping a first tab that shows it should return its list to the top. A page without a list must not crash. Page view tracking and the category posted for user videos stay unchanged.

The arrow on a tab is really two things: an icon drawn on the tab's title and a value kept in the tab's tag. The tag is what the code consults when it decides whether the arrow is up, and today the tag is also the name of the category to post when the tab is tapped again. Both roles sit in one string, and that works only for a tab that has a category.

The first tab has none. The comment on `tabsAdapter` says it is added with a null type, while the second gets `UserVideos`. The handler for the scroll direction event nevertheless ends with `tabsAdapter.getTabType(selectedIndex).name()` whenever the event asks for a highlight on a tab whose tag is null. On the first tab that is a method call on null.

The order of the statements makes it worse than a plain failure. `setTabHighlighted` runs first, so the icon is already drawn when the exception is thrown, and `setTag` is never reached. With its default configuration EventBus catches and logs what a subscriber throws, so the app probably carries on with an arrow on screen and a null tag.

Take the first tab selected with a null tag and an event whose `shouldHighlight()` is true. Under the present lines `isArrowHighlighted` is false, `true ^ false` is true, the icon goes on, `.name()` throws and the tag stays null. Now an event with `shouldHighlight()` false arrives: `false ^ false` is false, so nothing happens and the icon remains. A tap on the tab sees a null tag and does nothing either. The arrow is stuck until the tab is left or `scrollToTop` takes the icon off.

The same two events under the new lines go differently. The first finds `isArrowRaised` false and calls `raiseArrow`, which reads a null type, stores a `RaisedArrow` whose category is null and draws the icon. The second finds `isArrowRaised` true, `false ^ true` is true, and `lowerArrow` clears both the tag and the icon.

The second mismatch is in `scrollToTop`. It takes the icon off but, as its own comment says, the tag stays set. On the user videos tab with tag "UserVideos" that leaves a tab with no arrow that still counts as highlighted. A later event asking for a highlight computes `true ^ true` and is ignored, so the arrow does not come back when the user scrolls on. Tapping the tab posts a category change with no arrow in view, and leaving the tab and coming back puts the arrow on again, because selection restores it from the tag. Once `scrollToTop` uses `lowerArrow`, the tag goes with the icon and all three effects disappear.

The smallest repair would be to skip the highlight when the type is null. I decide against it because the first tab would then never offer the arrow, although the present code plainly tries to draw it there. Another tempting route is to give the first tab the `Featured` type. The comment in `onTabSelected` speaks against that: `trackTab` ignores null, and the Featured view is recorded on resume instead. A non-null type there would start recording an extra page view on each selection, which changes the analytics for the sake of an icon.

So I separate the two roles of the tag. A small private class, `RaisedArrow`, marks the tab by its presence and carries the category as a field that may be null. An empty string as a marker would also work, but every reader of the tag would then have to know that one string is not a category. With the class, the question whether the arrow is up and the question what to post are asked separately, and the cast to `String` in the reselect handler goes away.

Setting and clearing go through two methods, `raiseArrow` and `lowerArrow`, so that icon and tag cannot drift apart again. `raiseArrow` reads the type and stores the tag before it touches the icon, which means a failure in the lookup would leave the tab as it was. One case keeps the two apart on purpose: unselecting a tab takes the icon off and keeps the tag, so that the arrow returns with the tab. That stays, and `isArrowRaised` therefore looks only at the tag; its comment says so.

Tapping a tab whose arrow is up needs an answer for the tab without a category. Posting a `CategoryChangedEvent` with null would push the problem onto its subscribers, which probably expect a name, and posting "Featured" would be a message nobody gets from this screen today. The fragment can already scroll a page's list itself, so for a null category the handler scrolls the tab's own page to the top. For user videos it still posts "UserVideos" first and lowers the arrow afterwards, the same order as now.

To share that scrolling I take the lookup of the page's `RecyclerView` out of `scrollToTop` into `scrollPageToTop`, which takes a position and reports whether there was a list to scroll. The present code returns early when the page has no view, but it calls `smoothScrollToPosition(0)` on whatever `findViewById` returns. A page without `R.id.recycler_view` would end in a null pointer exception. Since the tap handler now reaches this code for the first tab, whose layout I still have to check for that id, the missing list gets the same treatment as the missing view.

The two callers use the result differently. `scrollToTop` leaves the arrow alone when nothing was scrolled, which matches its early return today for a page without a view. The tap handler lowers the arrow in any case, because an arrow that stays up and does nothing on each tap is what I am trying to get rid of; the next highlight event can raise it again. `scrollToTop` also checks the tab for null before lowering the arrow, since `lowerArrow` reaches straight into the tab.

One thing I want to watch is the smooth scroll itself. While the list travels upwards the page may post further scroll direction events, and one that asks for a highlight would now raise the arrow again after `scrollToTop` has cleared the tag. The tap on a category tab already clears the tag today, so it is open to the same sequence, and an event without highlight takes the arrow down again. I do not add a suppression period for it. The comments that describe the tag as a category name, at the head of the file and in the handlers, have to change with the code, or they would mislead the next reader.

A test should pin down the pairing of icon and tag. On the first tab, a highlight event followed by a plain one must end with no icon and a null tag, and a highlight event followed by a tap must scroll the page's list to position 0 without posting a `CategoryChangedEvent`. On the second tab, the tap must still post "UserVideos" exactly once, and after `scrollToTop` a tap must post nothing while a new highlight event must bring the arrow back. A page whose view has no list should survive both `scrollToTop` and the tap.

@@ -3,9 +3,10 @@
  * ViewPager. Arguments are read in onCreate, and views and tabs are built in onViewCreated. The
  * fragment listens on the default EventBus only between onResume and onPause, reacting to events
  * that switch tabs, show or hide the upload button, or mark the current tab with an up arrow. Each
- * tab's arrow state lives in its tag: a non-null tag holds a category name, and reselecting that
- * tab posts a category change and clears the tag. Page views are tracked per tab through the
- * analytics tracker.
+ * tab's arrow state lives in its tag: a tab whose arrow is up carries a RaisedArrow, any other tab
+ * carries null. Reselecting a tab whose arrow is up posts a category change when the tab has a
+ * category, scrolls the tab's own page to the top when it has none, and clears the tag either way.
+ * Page views are tracked per tab through the analytics tracker.
  */
 package com.rensavel.weathereyeandroid.unified.fragments;
 
@@ -88,6 +89,8 @@
 	private TabLayout tabLayout;
 	/**
 	 * Tab types by position: the first tab is added with a null type, the second with UserVideos.
+	 * A null type means that the tab has no category of its own, so a type has to be checked
+	 * before its name is read.
 	 */
 	private TabbedPagerAdapter<VideoRepository.VideoCategoryType> tabsAdapter;
 	private FloatingActionButton fabMenu;
@@ -102,6 +105,21 @@
 
 	@Inject
 	UgcUploadHandler uploadHandler;
+
+	/**
+	 * Tag of a tab whose up arrow is raised. The object itself marks the tab, not the category in
+	 * it, so a tab without a category can be marked as well.
+	 */
+	private static final class RaisedArrow {
+		/**
+		 * Name to post when the tab is reselected, or null when the tab has no category.
+		 */
+		final String category;
+
+		RaisedArrow(String category) {
+			this.category = category;
+		}
+	}
 
 	public static FragmentTabsVideo newInstance(LocationModel location, String weatherType) {
 		FragmentTabsVideo fragment = new FragmentTabsVideo();
@@ -164,13 +182,13 @@
 		}
 
 		if (selectedTab != null){
-			boolean isArrowHighlighted = selectedTab.getTag() != null;
 			// Only update the tab when the highlight state actually changes
-			if (event.shouldHighlight() ^ isArrowHighlighted) {
-				setTabHighlighted(selectedTab, event.shouldHighlight());
-				// A highlighted tab's tag holds its tab type name, which onTabReselected later
-				// posts as the category; clearing the tag marks it plain again.
-				selectedTab.setTag(event.shouldHighlight() ? tabsAdapter.getTabType(selectedIndex).name() : null);
+			if (event.shouldHighlight() ^ isArrowRaised(selectedTab)) {
+				if (event.shouldHighlight()) {
+					raiseArrow(selectedTab);
+				} else {
+					lowerArrow(selectedTab);
+				}
 			}
 		}
 	}
@@ -249,13 +267,17 @@
 			public void onTabReselected(TabLayout.Tab tab) {
 				super.onTabReselected(tab);
 
-				// Reselecting a highlighted tab posts its stored category, removes the arrow and
-				// clears the tag, so reselecting it again does nothing.
-				if (tab.getTag() != null) {
-					String category = (String) tab.getTag();
-					EventBus.getDefault().post(new CategoryChangedEvent(category));
-					setTabHighlighted(tab, false);
-					tab.setTag(null);
+				// Reselecting a tab whose arrow is up posts its stored category. A tab without a
+				// category has nothing to post, so its page is scrolled from here instead. Both
+				// ways lower the arrow, so reselecting the tab again does nothing.
+				if (isArrowRaised(tab)) {
+					String category = ((RaisedArrow) tab.getTag()).category;
+					if (category != null) {
+						EventBus.getDefault().post(new CategoryChangedEvent(category));
+					} else {
+						scrollPageToTop(tab.getPosition());
+					}
+					lowerArrow(tab);
 				}
 			}
 
@@ -265,8 +287,7 @@
 
 				// Unselecting removes the icon but keeps the tag, so selecting the tab again
 				// restores the arrow from the tag.
-				boolean highlightTab = tab.getTag() != null;
-				setTabHighlighted(tab, highlightTab);
+				setTabHighlighted(tab, isArrowRaised(tab));
 
 				// The first tab's type is null, and trackTab ignores null, so selecting it records
 				// nothing; the Featured view is recorded on resume instead.
@@ -337,6 +358,32 @@
 			textView.setCompoundDrawablesWithIntrinsicBounds(on ? R.drawable.ic_transparent_drawable : 0
 					, 0, on ? R.drawable.ic_arrow_upward_white_18px : 0, 0);
 		}
+	}
+
+	/**
+	 * Only the tag counts here: an unselected tab shows no icon, but its arrow may still be up and
+	 * comes back when the tab is selected again.
+	 */
+	private boolean isArrowRaised(TabLayout.Tab tab) {
+		return tab.getTag() instanceof RaisedArrow;
+	}
+
+	/**
+	 * Marks the tab in its tag and shows the arrow. The tab's type may be null, in which case the
+	 * arrow is raised without a category.
+	 */
+	private void raiseArrow(TabLayout.Tab tab) {
+		VideoRepository.VideoCategoryType type = tabsAdapter.getTabType(tab.getPosition());
+		tab.setTag(new RaisedArrow(type != null ? type.name() : null));
+		setTabHighlighted(tab, true);
+	}
+
+	/**
+	 * Clears the tag and removes the arrow, so that the next highlight event can raise it again.
+	 */
+	private void lowerArrow(TabLayout.Tab tab) {
+		tab.setTag(null);
+		setTabHighlighted(tab, false);
 	}
 
 	// Looks up the title TextView inside the tab's view in the tab strip
@@ -364,14 +411,28 @@
 		if (viewPager == null) return;
 		if (tabsAdapter == null) return;
 		int position = viewPager.getCurrentItem();
+		// When there was nothing to scroll, the arrow stays as it is.
+		if (!scrollPageToTop(position)) return;
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null) {
+			lowerArrow(tab);
+		}
+	}
+
+	/**
+	 * Scrolls the list of the page at the given position to its first item. Returns false when the
+	 * page has no list to scroll; the tab's arrow is left to the caller.
+	 */
+	private boolean scrollPageToTop(int position) {
 		LocalizedFragment fragment = tabsAdapter.getFragment(position);
 		View rootView = fragment.getView();
-		// The current page's view may not exist yet, in which case nothing is scrolled.
-		if (rootView == null) return;
+		// The page's view may not exist yet, in which case nothing is scrolled.
+		if (rootView == null) return false;
 		RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+		// The page may also be showing a layout without a list.
+		if (recyclerView == null) return false;
 		recyclerView.smoothScrollToPosition(0);
-		// Only the arrow icon is removed; the tab's tag stays set.
-		setTabHighlighted(tabLayout.getTabAt(position), false);
+		return true;
 	}
 
 	/**
